In onCreate the activity asks for its launch intent once for the null check and again for each of the five extras it reads. The repetition makes the block noisy. The extras should be read from a single reference, with the same values and defaults as today.

Right now onCreate calls getIntent() in the null guard and then once more for every field: the service id, device type, name, state time and zone offset. Each line repeats the same lookup. That hides what the block does, which is copying five extras into fields with their defaults. It also means the null guard checks one call result while the reads use others. They return the same object in practice, but the code does not state that.

I will fetch the intent once into a local Intent variable, test that variable for null and read every extra from it. I also considered pulling the extras Bundle with getExtras() and reading from that. I am not doing that, for two reasons. The bundle can be null even when the intent is not, so it would need a second guard. And the Intent getters already return the given default when an extra is missing. Keeping the same getIntExtra, getStringExtra and getLongExtra calls with the same defaults keeps the behaviour exact. The only other change is the import for android.content.Intent. The existing comments stay correct: missing extras still fall back to 0 or null, and startUpdate still runs after the block that fills the fields it uses.

Take an intent carrying serviceId 12, deviceType "X", name "Door" and no time. Today that gives mServiceID 12, mDeviceType "X", mDeviceName "Door", mDeviceTime 0 and mZoneOffset 0. A time of 0 later selects the plain action bar title. With a single reference the values are exactly the same. If the intent were null, both versions skip the block and leave the fields at 0 and null. The device detail screen passes all six keys, including SERVICE_LEVEL. That extra is still not read here, and I am not adding it, because that would be a behaviour change outside this cleanup.

A test should launch the activity with and without the TIME extra. It should then check that getServiceId and getDeviceType return the passed values and that the custom title view is used only when the time is at least 1.

@@ -9,6 +9,7 @@
  */
 package cz.talsazo.myjablotron.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -89,14 +90,15 @@
         // Stored periphery rows are deleted before the request, so rows inserted from this reply
         // are not mixed with earlier ones.
         PeripheryMeta.deleteAll();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // Missing extras fall back to 0 or null; a time of 0 later gives the plain action bar
             // title.
-            mServiceID = getIntent().getIntExtra(SERVICE_ID, 0);
-            mDeviceType = getIntent().getStringExtra(DEVICE_TYPE);
-            mDeviceName = getIntent().getStringExtra(NAME);
-            mDeviceTime = getIntent().getLongExtra(TIME, 0);
-            mZoneOffset = getIntent().getLongExtra(ZONE_OFFSET, 0);
+            mServiceID = intent.getIntExtra(SERVICE_ID, 0);
+            mDeviceType = intent.getStringExtra(DEVICE_TYPE);
+            mDeviceName = intent.getStringExtra(NAME);
+            mDeviceTime = intent.getLongExtra(TIME, 0);
+            mZoneOffset = intent.getLongExtra(ZONE_OFFSET, 0);
         }
         // The request body is built from the fields just read, so this call has to follow the
         // extras block.
